Moving an event's dates collapses multi-day events. When the start date is set past the current end, the end snaps to the new start, so a three-day event becomes a one-day event. Setting the end before the start collapses it the same way from the other side. Users who only want to reschedule then have to fix the other date by hand.

When one date pushes past the other, the other date should move with it so the event keeps its length. A date that does not have to move should stay where it is. This applies to both the new-event form and the home screen input form.

Four branches handle date changes. Branches 10 and 11 set the start and end of the form in `formState`, and branches 14 and 15 do the same on `inputState`. Each one reads the current `NewEventForm` and works out the other date with a ternary. Then it writes a `copy$default` with both dates and retries until `i` accepts the new value. The start setter keeps `endDate` when it is not before the new start and otherwise uses the start itself. The end setter keeps `startDate` when the new end is not before it and otherwise uses the end itself.

That keeps the range valid, but it throws away how long the event was. Take a form with start on the 1st and end on the 3rd. Sending the 5th as the new start gives start 5th and end 5th. The user most likely wanted to move a three-day event, and now has to set the end to the 7th again. The end setter has the same problem mirrored: with start on the 10th and end on the 12th, a new end on the 8th gives start 8th and end 8th.

I want the moved date to keep the old span. If the start goes past the end, the end becomes the new start plus the number of days the event covered before. If the end goes before the start, the start becomes the new end minus that span. With the changed rule, the first example gives start 5th and end 7th, and the second gives start 6th and end 8th.

When the other date is already on the correct side, nothing changes. A new start on the 5th with the end on the 7th still leaves the end on the 7th. A new end that is not before the start leaves the start alone. I am not shifting both dates on every start change, as a "move the whole event" action would. The start setter is also how a user shortens an event from the front, and shifting every time would make that impossible.

I compute the span from the `NewEventForm` read in the current pass of the retry loop, not from a value captured before the loop. If `i` rejects the write and the loop reads a newer form, the span comes from the newer dates. This matches how the existing ternaries already reread `endDate` and `startDate` on every pass.

The same rule applies to both state holders. Branches 14 and 15 are meant to repeat branches 10 and 11 on `inputState`, and the two forms should not drift apart. Rather than writing the arithmetic four times, I add two small private static helpers: `endForNewStart`, which takes the form and the new start, and `startForNewEnd`, which takes the form and the new end. Both share `spanDays`. Each of the four branches then swaps its ternary for one call, and the `copy$default` lines with their mask of 9 stay as they are. The helpers keep the exact comparisons the branches use today, `!form.endDate.isBefore(start)` and `!end.isBefore(form.startDate)`. So the boundary where the other date stays put does not move. A start equal to the end still leaves the end in place, and an end equal to the start still leaves the start in place.

For the span I use `ChronoUnit.DAYS.between(form.startDate, form.endDate)`. It is standard library, works on `LocalDate` without time-zone questions, and counts whole days, which is what the form holds. That needs an import of `java.time.temporal.ChronoUnit` next to the existing `java.time.LocalDate` import. `plusDays` and `minusDays` on `LocalDate` handle month and year boundaries. An event from 30 January to 1 February has a span of 2, and moving its start to 27 February gives an end of 1 March, or 29 February in a leap year.

The first edge case is a single-day event, where start and end are equal. The span is 0, so the moved date lands exactly on the new one, as it does today. Single-day events behave the same after the change. The second is a form that somehow already holds an end before its start. `DAYS.between` would then be negative, and `plusDays` with a negative count could put the end before the new start, breaking the invariant the branches exist to keep. I clamp the span with `Math.max(0L, ...)`, so such a form falls back to the current collapsing behaviour. The third is a date near the limits of `LocalDate`, where `plusDays` could throw. Dates here come from a date picker, so I accept that as-is rather than adding a guard the rest of the file does not have.

The end setter has one more property to check. Its current comment says it never moves the start forward, and that still holds. The start only changes when the new end is before it. The new start is then `end.minusDays(span)` with a span of at least 0, so it is on or before the new end and therefore before the old start. The start setter mirrors this: it only ever moves the end later.

The comments in branches 10 and 11 give worked examples of the old collapsing rule, so they become false. I rewrite them with the new examples: start 1st, end 3rd, new start 5th gives an end of 7th; end 7th, new start 5th leaves the end alone; start 10th, end 12th, new end 8th gives a start of 6th. The comment on branch 12 already says branches 12 to 15 repeat branches 8 to 11 with the date rules included, and that stays accurate because the same helpers serve both pairs. Branches 14 and 15 need only the one-line swap.

No constructor, kind number or field changes, so every existing way of building this dispatcher keeps reaching the same branch. Branches outside 10, 11, 14 and 15 are untouched. Only the returned dates change, and only when one date crosses the other.

A test should cover, for both `formState` and `inputState`:
- start 1st, end 3rd, new start 5th gives start 5th and end 7th;
- start 1st, end 7th, new start 5th gives start 5th and end 7th;
- start 10th, end 12th, new end 8th gives start 6th and end 8th;
- a same-day event on the 3rd moved to the 5th lands on the 5th for both dates;
- a new start equal to the current end leaves the end unchanged;
- a form holding end 2nd and start 4th, given a new start of the 6th, ends on the 6th;
- a span across a month boundary lands on the correct calendar date.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Set;
 
@@ -340,10 +341,11 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     NewEventForm newEventForm = (NewEventForm) value;
-                    // Setting the start keeps the end on or after it. With the end on the 3rd and
-                    // a new start on the 5th, the end moves to the 5th; with the end on the 7th,
-                    // it stays.
-                    LocalDate localDate = !newEventForm.endDate.isBefore(start) ? newEventForm.endDate : start;
+                    // Setting the start keeps the end on or after it and, when the end has to
+                    // move, keeps the length of the event. With the start on the 1st, the end on
+                    // the 3rd and a new start on the 5th, the end moves to the 7th; with the end
+                    // on the 7th and a new start on the 5th, the end stays.
+                    LocalDate localDate = endForNewStart(newEventForm, start);
                     if (mutableStateFlow.i(value, NewEventForm.copy$default(newEventForm, null, start, localDate, null, 9))) {
                         break;
                     }
@@ -359,10 +361,10 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     NewEventForm newEventForm = (NewEventForm) value;
-                    // Setting the end pulls the start back when needed. With the start on the 10th
-                    // and a new end on the 8th, the start becomes the 8th; this branch never moves
-                    // the start forward.
-                    LocalDate localDate = end.isBefore(newEventForm.startDate) ? end : newEventForm.startDate;
+                    // Setting the end pulls the start back when needed, keeping the length of the
+                    // event. With the start on the 10th, the end on the 12th and a new end on the
+                    // 8th, the start becomes the 6th; this branch never moves the start forward.
+                    LocalDate localDate = startForNewEnd(newEventForm, end);
                     if (mutableStateFlow.i(value, NewEventForm.copy$default(newEventForm, null, localDate, end, null, 9))) {
                         break;
                     }
@@ -408,7 +410,7 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     NewEventForm newEventForm = (NewEventForm) value;
-                    LocalDate localDate = !newEventForm.endDate.isBefore(start) ? newEventForm.endDate : start;
+                    LocalDate localDate = endForNewStart(newEventForm, start);
                     if (mutableStateFlow.i(value, NewEventForm.copy$default(newEventForm, null, start, localDate, null, 9))) {
                         break;
                     }
@@ -424,7 +426,7 @@
                 while (true) {
                     Object value = mutableStateFlow.getValue();
                     NewEventForm newEventForm = (NewEventForm) value;
-                    LocalDate localDate = end.isBefore(newEventForm.startDate) ? end : newEventForm.startDate;
+                    LocalDate localDate = startForNewEnd(newEventForm, end);
                     if (mutableStateFlow.i(value, NewEventForm.copy$default(newEventForm, null, localDate, end, null, 9))) {
                         break;
                     }
@@ -660,4 +662,35 @@
     public Object i(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * The end date to store when the start moves to start. An end that is not before the new
+     * start stays; otherwise the end follows the start by the number of days the event spanned
+     * before, so a multi-day event keeps its length instead of shrinking to one day.
+     */
+    private static LocalDate endForNewStart(NewEventForm form, LocalDate start) {
+        if (!form.endDate.isBefore(start)) {
+            return form.endDate;
+        }
+        return start.plusDays(spanDays(form));
+    }
+
+    /**
+     * The start date to store when the end moves to end. A start that is not after the new end
+     * stays; otherwise the start precedes the end by the number of days the event spanned before.
+     */
+    private static LocalDate startForNewEnd(NewEventForm form, LocalDate end) {
+        if (!end.isBefore(form.startDate)) {
+            return form.startDate;
+        }
+        return end.minusDays(spanDays(form));
+    }
+
+    /**
+     * Whole days from the form's start to its end. A form whose end already lies before its start
+     * counts as zero days, so the moved date lands on the new one as before.
+     */
+    private static long spanDays(NewEventForm form) {
+        return Math.max(0L, ChronoUnit.DAYS.between(form.startDate, form.endDate));
+    }
 }
